The security question screen can only be submitted by tapping its button. Pressing Done or Enter on the keyboard does not save the answer, or check it when the password is forgotten. The keyboard also stays open after saving, skipping or going back. When recovering a password, the user must tap the answer field before typing, and after Reset in settings the emptied field is not focused either. Typing and submitting the answer should work from the keyboard. The keyboard should open where an answer is expected and close when the screen is left.

Today the screen is driven entirely by buttons. `btnSave` gets `onConfirmClick` in modes 0 and 1 and `onVerifyAnswerClick` in mode 2. `btnSkip` reports false through `onCancelClick`, and `btnBack` calls `requireActivity().onBackPressed()`. The answer field has only a `TextWatcher` that runs `updateConfirmState`. Nothing listens for editor actions, so a Done key on the soft keyboard does whatever the field does by default. At best that closes the keyboard and leaves the answer unsaved. The fragment also never touches the input method, so focus and keyboard visibility are left to the platform.

The gap shows most in mode 2, the forgot-password path. There the spinner is disabled and the titles are hidden, and the only thing the user can do is type one answer. They still have to tap the field to get a keyboard, then tap Confirm. Mode 1 has a smaller version of the same problem: Reset empties `answerEditText` and re-enables it, but leaves the user to find and tap the field. In every mode, once the user saves, skips or goes back, the soft keyboard can stay up over whatever screen the callback or the activity shows next.

For submission I route the keyboard through the existing button instead of repeating the mode logic. A new editor action handler checks that `btnSave` is visible and enabled, then calls `binding.btnSave.performClick()`. Whichever listener the mode installed does the work: storing the spinner position and the answer in modes 0 and 1, or calling `AppSettings.checkSecurityAnswer` in mode 2. The alternative is to branch on `mode` inside the handler and call `onConfirmClick` or `onVerifyAnswerClick` directly. That would copy a decision the mode blocks already make and could drift from it later. Going through the button also means the keyboard obeys exactly the same enabled rule as a tap.

That enabled rule matters for the edge cases. `updateConfirmState` enables the button only when the length is above zero and at most `getCounterMaxLength()`. A failed verification also disables it until the text changes. So an empty field, an over-long answer, or an unchanged wrong answer in mode 2 all make the keyboard action do nothing. I still return true for those Done presses so the action is consumed and the keyboard stays open, since the user clearly has more typing to do. In mode 1 with a saved answer, `btnSave` is GONE and the field is disabled, so the visibility check is a second safety net rather than the main one.

Hardware keyboards deliver Enter as an editor action with `IME_NULL` and a key event, and they send both a down and an up event. The handler treats a `KEYCODE_ENTER` event like Done but submits only on `ACTION_DOWN`. It consumes the matching up event, so one press cannot save twice. Any other action id with no Enter event returns false and keeps the default behaviour.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field while the view is being set up, before it has focus or an input connection. The soft keyboard then shows Done rather than a generic Enter. This assumes the layout's answer field is single-line, which it probably is given the counter and input layout around it; that still has to be checked. I deliberately do not call `setSingleLine`, because it also replaces the transformation method and could undo a password-style field defined in the layout.

Closing the keyboard goes into one helper that hides the soft input for `answerEditText`'s window token. It runs before `onCancelClick` reports false, before `onBackClick` calls `onBackPressed`, and in `onConfirmClick` after the answer is stored and before the callback fires. In `onVerifyAnswerClick` it runs only on the success branch. A wrong answer leaves the keyboard open because the user is expected to correct the text straight away, so I extend the existing comment there to say so. The helper returns early when `binding` or the context is null, because the callback can tear the fragment down around it.

Opening the keyboard goes into a second helper that focuses `answerEditText` and calls `showSoftInput`. I post it to the field rather than running it inline. During `onViewCreated` the view is not attached to a window yet, and an immediate `showSoftInput` would probably be ignored. Inside the posted runnable I check `binding`, the context and `field.isEnabled()` again, so a fragment destroyed in the meantime, or a field that is locked, is left alone. Mode 2 calls this helper at the end of its block. The Reset listener in mode 1 calls it right after `setText("")`, when the field has just been re-enabled.

I am not adding auto-focus to mode 0 or to a fresh mode 1 screen. There the user is expected to pick a question from the spinner first, and a keyboard covering the spinner would get in the way. Mode 2 is different because the spinner is fixed on the saved question.

For example, in mode 0 a user types "blue" and presses Done. Today the button shows as enabled but nothing is stored, and the keyboard at most closes. With the change, the Done press clicks `btnSave`. `onConfirmClick` stores the spinner position and "blue", hides the keyboard, and reports false, exactly as a tap would. If the same user presses Done with an empty field, nothing is stored either way. The difference is that the press is now consumed and the keyboard stays up.

In mode 2, suppose the stored answer is "blue" and the user types "red" and presses Done. The click reaches `onVerifyAnswerClick`, the check fails, and the button is disabled with `alpha` 0.2 and the answer error shown, just as with a tap. The keyboard stays open. A second Done press does nothing until the text changes, and `updateConfirmState` then enables the button and clears the error. Typing "blue" and pressing Done then reports true after the keyboard is hidden.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on. The listener is wired as a method reference, `this::onAnswerEditorAction`, matching how the file attaches its other handlers. Its signature fits `TextView.OnEditorActionListener`. Mode, callback and the persisted values are untouched, so what `AppSettings` stores and what the callback receives for each path stays as it is.

A test should pin down several things. In each mode, a Done action with an enabled button produces the same `AppSettings` writes and callback result as a tap. With an empty or over-long answer, Done writes nothing and returns true. A hardware Enter sends one submission for a down and up pair. After a failed verification, Done stays inert until the text changes. In mode 2, the answer field holds focus once the view is attached. After Reset in mode 1, the field is focused and empty.

One thing I keep in mind is that `performClick` also plays the click sound and sends an accessibility click event. That is acceptable here, and arguably right, because the keyboard action is standing in for the button.

@@ -9,16 +9,21 @@
  */
 package com.vellaria.speed.booster.ui.applock;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +72,7 @@
     }
 
     private void onCancelClick(View view){
+        hideKeyboard();
         if(callback != null){
             callback.onResult(false);
         }
@@ -75,8 +81,11 @@
     private void onVerifyAnswerClick(View view){
         // A wrong answer disables the button and shows an error. Typing again runs
         // updateConfirmState, which enables the button again and clears the error.
+        // The keyboard closes only on a correct answer; after a wrong one it stays open so the
+        // answer can be corrected right away.
         boolean result = AppSettings.checkSecurityAnswer(binding.answerEditText.getText().toString());
         if(result){
+            hideKeyboard();
             if(callback != null){
                 callback.onResult(result);
             }
@@ -93,13 +102,68 @@
         AppSettings.setSecurityQuestion(binding.questionSpinner.getSelectedItemPosition());
         String answer = binding.answerEditText.getText().toString();
         AppSettings.setSecurityAnswer(answer);
+        hideKeyboard();
         if(callback != null){
             callback.onResult(false);
         }
     }
 
     private void onBackClick(View view){
+        hideKeyboard();
         requireActivity().onBackPressed();
+    }
+
+    /**
+     * Lets the keyboard's Done or Enter key act like the Save button, including the verifying
+     * Confirm of mode 2. Nothing happens while the button is hidden or disabled, and the key is
+     * still consumed so the keyboard stays open for the answer to be finished. A hardware Enter
+     * submits on key down only, so one press never submits twice.
+     */
+    private boolean onAnswerEditorAction(TextView view, int actionId, KeyEvent event){
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+            return false;
+        }
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        if(binding != null
+                && binding.btnSave.getVisibility() == View.VISIBLE
+                && binding.btnSave.isEnabled()){
+            binding.btnSave.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(){
+        if(binding == null || getContext() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(binding.answerEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the answer field and opens the keyboard. The request is posted because the
+     * field has no window to take input yet while onViewCreated runs; a locked field is left alone.
+     */
+    private void focusAnswerField(){
+        if(binding == null){
+            return;
+        }
+        View field = binding.answerEditText;
+        field.post(() -> {
+            if(binding == null || getContext() == null || !field.isEnabled()){
+                return;
+            }
+            field.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
 
@@ -183,6 +247,9 @@
                     binding.btnSave.setVisibility(View.VISIBLE);
                     binding.btnReset.setVisibility(View.GONE);
                     binding.answerEditText.setText("");
+                    // The new answer has to be typed before saving, so the field takes focus
+                    // with the keyboard open.
+                    focusAnswerField();
                 }
 
             });
@@ -198,6 +265,9 @@
             binding.btnSave.setText(R.string.btn_confirm);
             binding.btnSave.setOnClickListener(this::onVerifyAnswerClick);
             binding.questionSpinner.setEnabled(false);
+            // Typing the answer is the only thing to do here, so the field takes focus and the
+            // keyboard opens at once.
+            focusAnswerField();
         }else {
             binding.btnSave.setOnClickListener(this::onConfirmClick);
         }
@@ -249,6 +319,10 @@
             }
         });
 
+        // Done on the keyboard submits the answer the same way as tapping the button.
+        binding.answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.answerEditText.setOnEditorActionListener(this::onAnswerEditorAction);
+
         // Runs once at setup so the button matches the starting text, for example disabled when
         // the field starts empty.
         updateConfirmState();
